On the news feed, the floating action button stays on top of the list while the user scrolls, so it covers part of the rows being read. We want it to get out of the way when the user scrolls down. It should come back when the feed is scrolled up again or reaches its top, and after the items are replaced or one is removed. Tiny finger movements must not make it flicker, and a scroll started by the app from rest must not hide it. If the presenter has hidden the button, scrolling must never bring it back.

The button has only two inputs today: hideFab calls actions.hide() and showFab calls actions.show(). The scroll listener overrides onScrollStateChanged alone, and its only work there is to pass ids to presenter.saveNotNewIds. Nothing connects the movement of the list to the button, so a button that is visible stays visible over the rows for the whole scroll.

The hook for movement is onScrolled on the same RecyclerView.OnScrollListener, because it receives dy, while onScrollStateChanged only says whether the list is dragging, settling or idle. A scroll-aware behaviour attached in the layout would be another route, but it depends on the parent view used in screen_news_feed, which I would have to check. It would also know nothing about hideFab. The listener is already registered here, so I extend it and leave the saveNotNewIds call as it is.

The main difficulty is that two parties now decide on one button. If scrolling simply called actions.show() on the way up, it would bring back a button that hideFab had taken away. I therefore keep two separate facts: isFabRequested holds what hideFab and showFab last asked for, and isFabHiddenByScroll holds what scrolling has done. applyFabVisibility shows the button only when it is requested and not hidden by scrolling.

The starting value of isFabRequested needs care. Assuming true would be wrong if the layout starts with the button gone and showFab is only called for some users, because the first scroll up could then reveal it. I read actions.visibility in bindView instead, so the initial state is whatever the layout gives. The scroll flags are reset at the same point, since a newly bound view should not inherit the scroll state of an earlier one.

Reacting to the sign of every dy would make the button flicker under an unsteady finger. I add up the distance travelled in one direction, start again when the direction changes or a new drag begins, and act only beyond the platform's scaledTouchSlop. Take a threshold of 24 pixels and three downward steps with dy 10. Under the present code the button stays where it is after all three. With the new code the distance goes 10, 20, 30, and the third step hides the button, because 30 is greater than 24.

If the finger then moves back with dy -10, the distance restarts at -10 rather than dropping to 20. After three such steps it is -30, which is below -24, and the button returns. A wobble of 10 down and 10 up never gets past the threshold, so it changes nothing. Both comparisons are strict, so a distance of exactly 24 does not trigger either branch.

App-driven scrolling is the next case. scrollToCurrent calls smoothScrollToPosition, which also produces onScrolled calls with a positive dy. Hiding the button then would be surprising, because the user has not touched the list. A smooth scroll from rest goes straight to the settling state, whereas a finger scroll passes through SCROLL_STATE_DRAGGING first. So isUserScroll becomes true on dragging and false on idle, which keeps a fling included. Only hiding checks this flag; an upward scroll of either origin may reveal the button.

The button must also not get stuck out of reach. Reaching the top reveals it even if the last upward movement was shorter than the threshold, and I check this with list.canScrollVertically(-1). The same check runs on every scroll state change, which helps when a row shrinks until the whole feed fits on screen: the next drag attempt finds the list at its top and restores the button. A new downward drag from the top is unaffected, because the button is already visible at that moment.

Data changes need their own handling, since replaced contents may be too short to scroll and removing the last item can leave nothing to drag at all. setData and removeItemfromList therefore both clear the scroll-hidden state once the adapter has been updated. I do this there rather than in onScrolled with dy 0, because RecyclerView sends that call from its layout pass, and changing another view's visibility at that point would request layout during layout. For that reason onScrolled with dy 0 is ignored.

updateFabScrollState returns early when the flag already has the wanted value. That avoids repeated hide and show calls on each frame of a fling. It also means that setData does not touch actions unless scrolling has hidden the button before, so a setData call made early, before the view is bound, behaves as it does now as far as the button is concerned.

NewsFeedPresenter is typed against NewsFeedView, and NewsFeedScreen takes one as a parameter, so the public methods keep their names and signatures. hideFab still ends in actions.hide(). showFab clears the scroll flag as well as setting the request, so it still ends in actions.show() wherever the list stands. A later downward scroll by the user may hide the button again, which is the point of the feature.

Tests should pin down the combinations rather than the animation. A user scroll past the threshold hides the button, and the same distance upwards restores it. After hideFab, neither an upward scroll nor setData shows it. A scrollToCurrent from rest towards a lower row leaves it visible, and removeItemfromList after a hiding scroll brings it back. One more check should confirm that presenter.saveNotNewIds is still called on every scroll state change, because the new code shares that callback.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.core.bind
@@ -40,6 +41,25 @@
 
     private val actions by bind<FloatingActionButton>(R.id.actions)
 
+    /**
+     * What hideFab and showFab last asked for. Scrolling never changes it.
+     */
+    private var isFabRequested = false
+
+    /**
+     * True while the button is out of the way because the user scrolled down.
+     */
+    private var isFabHiddenByScroll = false
+
+    private var isUserScroll = false
+
+    /**
+     * Pixels scrolled in the current direction, positive when moving down the feed.
+     */
+    private var fabScrollDistance = 0
+
+    private var fabScrollThreshold = 0
+
     override fun createAdapter(): NewsFeedAdapter {
         return NewsFeedAdapter(pagination, presenter)
     }
@@ -63,6 +83,12 @@
         list.setHasFixedSize(false)
         list.itemAnimator = null
 
+        // The layout decides whether the button is there before hideFab or showFab is called.
+        isFabRequested = actions.visibility == View.VISIBLE
+        isFabHiddenByScroll = false
+        isUserScroll = false
+        fabScrollThreshold = ViewConfiguration.get(view.context).scaledTouchSlop
+
         actions.setThrottleFirstClickListener {
             presenter.onCreateItemClick()
         }
@@ -73,8 +99,23 @@
 
     private fun setRecyclerViewScrollListener() {
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateFabForScroll(dy)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A scroll counts as the user's from the drag until the list rests, which includes
+                // a fling but not a smooth scroll that the app starts from rest.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isUserScroll = true
+                        fabScrollDistance = 0
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> isUserScroll = false
+                }
+                revealFabAtTop()
                 // Runs on every scroll state change. The cast requires the list to use a
                 // LinearLayoutManager. The adapter marks items as not new up to the last fully
                 // visible position and returns their ids, which the presenter saves.
@@ -85,11 +126,50 @@
 
 
     fun hideFab() {
-        actions.hide()
-    }
-
+        isFabRequested = false
+        applyFabVisibility()
+    }
+
+    /**
+     * Shows the button even if scrolling has hidden it.
+     */
     fun showFab() {
-        actions.show()
+        isFabRequested = true
+        isFabHiddenByScroll = false
+        applyFabVisibility()
+    }
+
+    private fun updateFabForScroll(dy: Int) {
+        // RecyclerView reports 0 from its layout pass, when no other view should be changed.
+        if (dy == 0) return
+
+        val sameDirection = (dy > 0) == (fabScrollDistance > 0)
+        fabScrollDistance = if (sameDirection) fabScrollDistance + dy else dy
+        when {
+            fabScrollDistance > fabScrollThreshold && isUserScroll -> updateFabScrollState(true)
+            fabScrollDistance < -fabScrollThreshold -> updateFabScrollState(false)
+        }
+        revealFabAtTop()
+    }
+
+    private fun revealFabAtTop() {
+        if (isFabHiddenByScroll && !list.canScrollVertically(-1)) {
+            updateFabScrollState(false)
+        }
+    }
+
+    private fun updateFabScrollState(hidden: Boolean) {
+        if (isFabHiddenByScroll == hidden) return
+        isFabHiddenByScroll = hidden
+        applyFabVisibility()
+    }
+
+    private fun applyFabVisibility() {
+        if (isFabRequested && !isFabHiddenByScroll) {
+            actions.show()
+        } else {
+            actions.hide()
+        }
     }
 
     fun showNetworkError(){
@@ -120,6 +200,8 @@
      */
     fun setData(list: List<NewsDisplayItem>) {
         adapter.setData(list)
+        // The new contents may be too short to scroll the button back.
+        updateFabScrollState(false)
     }
 
     fun updateSingleItem(item: NewsDisplayItem, position: Int) {
@@ -132,6 +214,7 @@
 
     fun removeItemfromList(pos: Int){
         adapter.removeItem(pos)
+        updateFabScrollState(false)
     }
 
     fun showRemoveItemError() {
